A saved video's updatedAt only records when the object was built, so saving a new playback position never changes it and the record gives no hint of when it was last watched. Progress changes should refresh that time, and callers need a plain way to read it.

Today updatedAt is stamped once, by the constructor through realmSet$updatedAt(new Date()). fromEntity leaves it alone and toEntity does not carry it back to the domain object. setProgress, the one public mutator besides the raw accessors, only forwards to realmSet$progress. A managed video whose progress is updated inside a write transaction therefore keeps the creation timestamp forever. Any ordering such as "recently watched" or "stale since" that wants to use updatedAt gets the wrong answer.

The natural home for the stamp is setProgress itself. It is the single place where a playback position moves after the object exists, and it already writes through the accessor, so a second realmSet$updatedAt(new Date()) call lands in the database on a managed proxy and in the field on an unmanaged copy. I prefer this over stamping in every realmSet$ method. Those accessors are the proxy interface, and on a managed object the proxy overrides them. Putting logic there would behave differently between managed and unmanaged instances, and it would also fire from fromEntity and the constructor, where a stamp is already set. I also add a getUpdatedAt wrapper in the same style as getDuration, getId and getProgress. It reads through realmGet$updatedAt, so the proxy's stored value is used. The field comment that says updatedAt is only the construction time has to be corrected.

Suppose a video is built at time T0 and setProgress(90000) is called later at T1. Today updatedAt still reads T0. With the change it reads T1, and progress is 90000 in both cases. A call that writes the same progress value again still restamps, and I consider that acceptable because it records the last save. On a managed object both writes happen in the same transaction the caller already needs, so no new transaction requirement appears. toEntity and fromEntity are unchanged, so the domain round trip and the stored schema stay as they are.

A test should build an instance, hold its updatedAt, call setProgress, and assert two things: getProgress returns the new value, and getUpdatedAt is not before the held time.

@@ -66,8 +66,8 @@
     private long originalAirDate;
     private boolean isFastFollow;
     /**
-     * Set to the construction time; fromEntity does not overwrite it and toEntity does not return
-     * it.
+     * Set to the construction time and restamped by setProgress; fromEntity does not overwrite it
+     * and toEntity does not return it.
      */
     private Date updatedAt;
     private String pplId;
@@ -420,11 +420,21 @@
     }
 
     /**
-     * Takes milliseconds, e.g. 90000 for a minute and a half in; on a managed object Realm
+     * Takes milliseconds, e.g. 90000 for a minute and a half in, and stamps updatedAt with the
+     * current time so the record shows when playback last moved; on a managed object Realm
      * requires this to run inside a write transaction.
      */
     public void setProgress(long progress) {
         realmSet$progress(progress);
+        realmSet$updatedAt(new Date());
+    }
+
+    /**
+     * Returns when this record was created or last had its progress set, read through the
+     * accessor so a managed proxy yields the stored value.
+     */
+    public Date getUpdatedAt() {
+        return realmGet$updatedAt();
     }
 
     /**
